Every time gameplay.json fails to load, the bad file is moved aside as a timestamped broken backup, and nothing ever removes these backups. A server whose config keeps breaking, for example from a script or editor writing bad JSON, fills its config folder with them. Only the most recent few broken backups should be kept, and older ones cleaned up automatically during recovery.

When loading fails, recoverBrokenFile moves gameplay.json to a sibling named "gameplay.broken-" plus a yyyyMMdd-HHmmss timestamp plus ".json". It then resets to defaults and writes a normalized file through writeNormalized. Apart from the same-second collision described on BROKEN_SUFFIX, each recovery leaves one more backup behind, and nothing in the manager ever deletes one. Because loadServer probably runs at every server start and on each reload request, a config that keeps coming back broken leaves an unbounded pile of backups next to gameplay.json.

I want a fixed retention count, MAX_BROKEN_BACKUPS = 5. After a successful recovery, I list the backups in the config folder and delete all but the newest five. The timestamp format is zero-padded and runs from most to least significant field, so sorting the file names as strings also sorts them by age. That means I don't need file modification times, which copying or restoring a folder can change. I considered numbering backups in rotation instead, but that would change the backup naming operators already rely on, and it still would not clean up files left by earlier runs. Matching the glob "gameplay.broken-*.json" picks up existing backups as well.

Pruning runs only after writeNormalized has succeeded, and it is best effort. If the directory cannot be listed, through an IOException on open or a DirectoryIteratorException during iteration, it does nothing. If a single delete fails, it skips that file and moves on. This matters because recoverBrokenFile is called from loadServer's catch blocks. A runtime exception escaping from there would not be caught. A failed cleanup also must not turn a working recovery into the "recovery also failed" path, because that path resets memory without a fresh file on disk. The ReloadResult text and success flag stay exactly as they are, so callers get the same messages. When the earlier move or write throws, pruning is skipped entirely, and those backups stay for a later recovery to clean up.

For example, say the folder holds seven backups from gameplay.broken-20240101-000000.json through gameplay.broken-20240107-000000.json, and a new recovery adds gameplay.broken-20240108-120000.json. Today all eight remain. With the change, the list holds eight entries, 8 - 5 = 3, so the January 1 to 3 files are deleted and January 4 to 8 remain. With three backups, the loop bound is negative and nothing is deleted. A user file named something like gameplay.broken-manual.json also matches the glob. Letters sort after digits, so it counts as newest and is kept.

A test should write invalid JSON repeatedly across more than five recoveries, with distinct backup names pre-seeded so they don't depend on wall-clock seconds. It should then assert that exactly five files matching the pattern remain and that they are the lexicographically largest. A second case with fewer than five backups should confirm that none are removed.

@@ -20,11 +20,16 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import net.minecraftforge.fml.loading.FMLPaths;
 
@@ -43,6 +48,11 @@
      * name and the later move replaces the earlier backup.
      */
     private static final DateTimeFormatter BROKEN_SUFFIX = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss");
+    /**
+     * Only this many broken backups are kept after a recovery. The timestamp in their names sorts
+     * oldest first as plain text, so name order is age order.
+     */
+    private static final int MAX_BROKEN_BACKUPS = 5;
     /**
      * One Gson serves both the file and the sync string, so both use the same format: a Java field
      * fooBar is read and written as foo_bar.
@@ -97,12 +107,36 @@
             }
             GameplayConfig.resetToDefaults();
             writeNormalized(GameplayConfig.current());
+            pruneBrokenBackups();
             return new ReloadResult(false, reason + "; the broken file was backed up and defaults were restored.");
         } catch (IOException recoveryError) {
             // Even if the move or the write fails, memory falls back to defaults, though the
             // broken file may remain on disk.
             GameplayConfig.resetToDefaults();
             return new ReloadResult(false, reason + "; recovery also failed: " + safeMessage(recoveryError));
+        }
+    }
+
+    /**
+     * Best effort: a backup that cannot be listed or deleted is left in place, since the recovery
+     * itself has already succeeded.
+     */
+    private static void pruneBrokenBackups() {
+        List<Path> backups = new ArrayList<>();
+        try (DirectoryStream<Path> stream = Files.newDirectoryStream(CONFIG_PATH.getParent(), "gameplay.broken-*.json")) {
+            for (Path backup : stream) {
+                backups.add(backup);
+            }
+        } catch (IOException | DirectoryIteratorException ignored) {
+            return;
+        }
+        backups.sort(Comparator.comparing(path -> path.getFileName().toString()));
+        for (int i = 0; i < backups.size() - MAX_BROKEN_BACKUPS; i++) {
+            try {
+                Files.deleteIfExists(backups.get(i));
+            } catch (IOException ignored) {
+                // Left for a later recovery to try again.
+            }
         }
     }
 
